When no EGL config offers exactly the requested red, green, blue and alpha sizes, the chooser returns null. The GL view then has no config to build its surface from, even on devices that offer configs that are close. For example, a device may offer only 8/8/8/8 when 8/8/8/0 was asked for.

Callers need a way to accept the config nearest in color instead of getting nothing. Among equally near configs, it should keep the deepest depth and stencil buffers. The current strict behaviour must stay the default, so existing users see no change.

The class comment sums up the current rule. pickConfig keeps only configs whose color channels match the requested sizes exactly. Among those it prefers the deepest depth and stencil buffers, and it picks the final one by coverage sample count. Its javadoc states the failure case plainly: when nothing has exactly the requested red, green, blue and alpha sizes it returns null, and chooseConfig passes that null straight back. The `index == 0` check right after the matching loop is where that happens. No later step tries again.

That is harsh for a surface chooser. The requested sizes come from a small fixed set and are compared with `==`. A device that exposes only configs with alpha, or only 5/6/5 configs, therefore makes every candidate fail. EGL has already confirmed that these configs satisfy the minimum spec. A null from chooseConfig probably makes GLSurfaceView fail when it tries to create the surface, which is a crash where a slightly different color format would have worked.

I do not want to change the default. The view constructs the chooser with the no-argument constructor. The test expects that constructor to return a specific config for one fake display, and probably expects a failure path for another. Relaxing the rule for everyone could change which config those cases get, or turn a null into a config. So the relaxed match is opt-in. I am adding a second public constructor taking a boolean, and the existing no-argument constructor delegates to it with false. A final field holds the choice, because it is set once and nothing should flip it between calls.

The code suggests other ways to do this, and I rejected them. I could widen the exact test inside the matching loop to a tolerance, say within 2 bits per channel. But any fixed tolerance is arbitrary, and it still fails when the nearest config sits just outside it. I could also retry chooseConfig with a different colorBits setting, but that value is native state read from GL2JNILib, and rewriting it would leak into the rest of the program. Ranking by distance needs no threshold, and it only comes into play after the exact pass finds nothing. When an exact match exists the outcome is identical in both modes.

For distance I sum the absolute differences of the four channel sizes against redSize, greenSize, blueSize and alphaSize, which chooseConfig has already set by the time pickConfig runs. This is simple and symmetric. An exact match scores 0, so if the fallback ever ran over a set containing exact matches it would pick those first. It can, because the exact pass also rejects exact color matches whose depth or stencil is below the largest found over all configs. Summing also treats a missing alpha channel as costing as much as its requested width, which fits the intent that alpha is a real part of the request.

Ties need care. The exact pass keeps configs whose depth and stencil are at least depthSize and stencilSize. By the time it runs, those fields hold the largest sizes found over all configs, not the requested ones. The closest-color configs may not include the one with that overall maximum, so reusing those fields could leave the fallback empty again. It also cannot simply require the best depth and the best stencil independently, because one config might have the deepest depth and another the deepest stencil, and then neither passes. So I rank lexicographically: smallest color distance first, then larger depth, then larger stencil. The best key always belongs to some config, so collecting every config with exactly that key fills at least one slot whenever configs is non-empty.

Take requested sizes of 8, 8, 8 and 0, and a device offering two configs: 8/8/8/8 with depth 24 and stencil 8, and 5/6/5/0 with depth 16 and stencil 0. The exact pass rejects the first on alpha and the second on red, green and blue, so today pickConfig returns null. With the fallback enabled, the first config scores 0+0+0+8 = 8 and the second scores 3+2+3+0 = 8. The tie goes to depth, 24 against 16, so the 8/8/8/8 config is chosen. With the fallback off, the result is still null.

In a second case the requested sizes are 8, 8, 8 and 8 and the device offers 8/8/8/0 and 5/6/5/0, both with depth 24. The distances are 8 and 16, so the 8/8/8/0 config wins outright, and the depth rule never comes into play. Today this case also yields null.

The fallback writes into the same matchedConfigs array and returns a count that replaces index. Everything after the check, including the coverage-sample selection, then runs unchanged on whichever set was filled. That keeps the useOCAA handling in one place: with coverage sampling on, the nearest-color candidates are still ranked by samples against sampleBuffers, exactly as exact matches would be. The array was sized to configs.length, so it can hold every config the fallback might keep.

I keep the `index == 0` return after the fallback rather than assuming it always fills something. If configs were empty, the fallback would return 0 and the later read of matchedConfigs[0] would throw on a zero-length array. chooseConfig already throws before that when no configs match, so this is mostly defensive. It also lets the strict mode keep its exact current path: with the option off, the fallback is skipped and the same check returns null.

Every attribute read goes through findAttrib, which returns its value straight away even though it shares the one-element attribValue buffer, so calling colorDistance inside a condition is safe. A failed query counts as 0, as it does elsewhere. In the fallback that shows up as a distance equal to the requested width rather than an outright rejection, which seems right for a best-effort pass. The collecting loop recomputes the distance and sizes instead of caching them. The config count is small, and this keeps the helper free of extra arrays.

Several comments need to follow. The class comment should say that exact color matching is the default and that the chooser can be built to accept the nearest color instead. pickConfig's javadoc currently promises null whenever there is no exact match, which becomes true only in strict mode, so it must name that condition. The new field and constructor get their own short documentation. The fields' comment about depth and stencil being replaced by the largest sizes remains true, because the fallback neither reads nor writes those fields.

A test should pin down the four cases above with a fake display. With the no-argument constructor, a display offering only 8/8/8/8 and 5/6/5/0 for an 8/8/8/0 request must still give null. With the option on, the same display must give the 8/8/8/8 config, with the depth tie-break deciding. A display with an exact match must return the same config whichever constructor is used. The existing assertions built on the no-argument constructor should pass untouched.

@@ -4,7 +4,9 @@
  * sizes, and counts the configs that meet configSpec, which adds a depth-encoding attribute. It
  * falls back to fallbackSpec when that count is zero or coverage sampling was not requested. It
  * then fetches that many configs and passes them to pickConfig, which keeps exact color matches
- * with the deepest depth and stencil buffers and picks one by coverage sample count. The size
+ * with the deepest depth and stencil buffers and picks one by coverage sample count. When no config
+ * matches the color sizes exactly it returns null, unless the chooser was built to accept the
+ * configs nearest in color instead. The size
  * fields carry state between the two methods: chooseConfig writes them and pickConfig reads them.
  */
 package com.solsatra.glf;
@@ -21,6 +23,15 @@
 class ConfigChooser implements android.opengl.GLSurfaceView.EGLConfigChooser {
 
     public ConfigChooser() {
+        this(false);
+    }
+
+    /**
+     * @param acceptClosestColor when true and no config matches the requested color sizes
+     *        exactly, the configs nearest in color are used instead of returning null
+     */
+    public ConfigChooser(boolean acceptClosestColor) {
+        this.acceptClosestColor = acceptClosestColor;
     }
 
     /*
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Returns null when no config has exactly the requested red, green, blue and alpha sizes, and
-     * chooseConfig returns that null unchanged.
+     * Returns null when no config has exactly the requested red, green, blue and alpha sizes and
+     * acceptClosestColor is false, and chooseConfig returns that null unchanged. When it is true,
+     * the configs nearest in color take the place of exact matches.
      */
     private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean useOCAA) {
         // Sized for the case where every config matches; only slots below index are filled.
@@ -83,6 +95,10 @@
                 (d >= depthSize)) {
                 matchedConfigs[index++] = config;
             }
+        }
+        if (index == 0 && acceptClosestColor) {
+            // No exact color match: fall back to the configs nearest in color.
+            index = matchClosestColor(egl, display, configs, matchedConfigs);
         }
         if (index == 0) {
             return null;
@@ -120,6 +136,56 @@
         return c;
     }
 
+    /**
+     * Sums how far a config's red, green, blue and alpha sizes lie from the requested ones; an
+     * exact match scores 0.
+     */
+    private int colorDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int r = findAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int g = findAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int b = findAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int a = findAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+        return Math.abs(r - redSize) + Math.abs(g - greenSize) +
+               Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+    }
+
+    /**
+     * Fills matchedConfigs with the configs nearest in color to the requested sizes, keeping among
+     * those the deepest depth buffer and then the deepest stencil buffer, and returns how many
+     * slots were filled. At least one slot is filled whenever configs is not empty.
+     */
+    private int matchClosestColor(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+                                  EGLConfig[] matchedConfigs) {
+        // Ranks by color distance first, then by larger depth, then by larger stencil; for example,
+        // two configs at distance 8 with depths 24 and 16 leave only the depth 24 one.
+        int bestDistance = Integer.MAX_VALUE;
+        int bestDepth = -1;
+        int bestStencil = -1;
+        for (EGLConfig config : configs) {
+            int dist = colorDistance(egl, display, config);
+            int d = findAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = findAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if ((dist < bestDistance) ||
+                ((dist == bestDistance) && ((d > bestDepth) || ((d == bestDepth) && (s > bestStencil))))) {
+                bestDistance = dist;
+                bestDepth = d;
+                bestStencil = s;
+            }
+        }
+
+        int index = 0;
+        for (EGLConfig config : configs) {
+            int d = findAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = findAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if ((colorDistance(egl, display, config) == bestDistance) &&
+                (d == bestDepth) &&
+                (s == bestStencil)) {
+                matchedConfigs[index++] = config;
+            }
+        }
+        return index;
+    }
+
     private void logConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
             printConfig(egl, display, config);
@@ -153,6 +219,12 @@
      * the next query.
      */
     private int[] attribValue = new int[1];
+
+    /**
+     * When true, pickConfig falls back to the configs nearest in color instead of returning null
+     * when no config matches the requested color sizes exactly. Set once by the constructor.
+     */
+    private final boolean acceptClosestColor;
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
